When Firebase issues a new instance token, this service stores it and resubscribes to the notification topics without leaving any trace. If the token comes back null, or a topic name is wrong, there is no log output to show it. Diagnostic logging is wanted around the token refresh and each topic subscription, without writing the token itself to the log.

`onTokenRefresh` reads the token from `FirebaseInstanceId.getInstance().getToken()`, passes it to `registerUserToken`, and then calls `registerForAllNotifications`. That method makes four `subscribeToTopic` calls, each with a name taken from a preference key string. None of these steps logs anything. So nobody can tell from logcat when a refresh happened, whether a token arrived, or which topic names were requested.

This matters most for two cases. First, `getToken()` can return null. `registerUserToken` then calls `putString` with a null value, and SharedPreferences treats that as removing the key. The stored token disappears with no sign of it. Second, topic names reuse preference keys, as the method's own comment says. A renamed key therefore quietly changes the topic, and a log line per topic shows exactly what was sent.

I considered putting a log call next to each of the four `subscribeToTopic` lines. That repeats the same two lines four times. Instead I will add one small private helper that logs the topic name and then subscribes. The four calls go through it, so the order and arguments stay the same.

In `onTokenRefresh`, a null token gets a `Log.w` saying the stored token will be cleared. A present token gets a `Log.d` with only its length. The token is a credential-like identifier, and its length is enough to confirm one arrived. I keep the existing behaviour exactly: a null token is still passed to `registerUserToken`, and all topics are still subscribed.

A final debug line notes that the subscriptions were requested. I don't say they completed, because `subscribeToTopic` works asynchronously.

The tag needs a new `android.util.Log` import and a private `TAG` constant. I keep the tag at 23 characters or fewer so it also works with `Log.isLoggable` on older Android versions. The full class name is longer than that, so I use a shortened form.

Examples:
- With a 152-character token, the code today logs nothing. Afterwards it logs "onTokenRefresh: received token of length 152", then four "Subscribing to topic: …" lines using the key strings, then the line noting the subscriptions were requested.
- With a null token, today the stored key is silently cleared. Afterwards the same thing happens, but a warning explains it first.

The existing Robolectric test builds this service, and android.util.Log works under Robolectric, so nothing there needs to change. A test could optionally drive `onTokenRefresh` and use ShadowLog to check two things: the four topic lines appear, and no log line contains the token value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -13,6 +14,8 @@
  * to every notification topic.
  */
 public class ValladexMessagingInstance extends FirebaseInstanceIdService {
+
+    private static final String TAG = "ValladexMsgInstance";
 
     /**
      * Overwrites the single stored token in its own preferences file. apply() writes to disk
@@ -35,16 +38,24 @@
      */
     private void registerForAllNotifications() {
         //register for bill date
-        FirebaseMessaging.getInstance().subscribeToTopic(getResources().getString(R.string.pref_bill_date_key));
+        subscribeToTopic(getResources().getString(R.string.pref_bill_date_key));
 
         //register for Market news
-        FirebaseMessaging.getInstance().subscribeToTopic(getResources().getString(R.string.pref_market_news_key));
+        subscribeToTopic(getResources().getString(R.string.pref_market_news_key));
 
         //register for price change
-        FirebaseMessaging.getInstance().subscribeToTopic(getResources().getString(R.string.pref_price_change_key));
+        subscribeToTopic(getResources().getString(R.string.pref_price_change_key));
 
         //register for rate change
-        FirebaseMessaging.getInstance().subscribeToTopic(getResources().getString(R.string.pref_rate_change_key));
+        subscribeToTopic(getResources().getString(R.string.pref_rate_change_key));
+    }
+
+    /**
+     * Logs the topic name before subscribing, so a renamed preference key shows up in the log.
+     */
+    private void subscribeToTopic(String topic) {
+        Log.d(TAG, "Subscribing to topic: " + topic);
+        FirebaseMessaging.getInstance().subscribeToTopic(topic);
     }
 
     @Override
@@ -53,11 +64,19 @@
         //get updated token
         String recent_token = FirebaseInstanceId.getInstance().getToken();
 
+        //log only whether a token arrived, never the token itself
+        if (recent_token == null) {
+            Log.w(TAG, "onTokenRefresh: token is null; stored token will be cleared");
+        } else {
+            Log.d(TAG, "onTokenRefresh: received token of length " + recent_token.length());
+        }
+
         //register token for the user
         registerUserToken(recent_token);
 
         //subscribe user to all topics
         registerForAllNotifications();
+        Log.d(TAG, "onTokenRefresh: requested subscription to all notification topics");
     }
 
 }
